The caption on an applied-card row opens the passengers screen only when someone touches the coloured message inside the text. To a screen reader or switch device the caption is plain text, and nothing in the row connects activating the caption as a whole to that screen. Assistive technology should present the caption as a button, say what activating it does using the message's own wording, and open the same screen for the passengers currently bound to that row. Touch behaviour, caption text and styling, and the logo tap must stay as they are.

The message in this caption is live only through a ClickableSpan. Its onClick calls listener.showBraroza(data.passengers), and the caption gets LinkMovementMethod so that a finger landing on the right characters reaches that span. The comment beside the movement method says as much: without it the TextView does not deliver taps. So the only route to the passengers screen here is a touch at a position within the text.

Assistive technology does not work by position. A screen reader focuses the whole caption and, on a double tap, asks the view to perform its click action. Setting a movement method makes a TextView clickable, so the caption advertises that action, but the bind code gives the caption no click listener, only the logo. The view's default click therefore has nothing to run. Some screen readers offer embedded links through a separate menu, or probably try to activate a lone link themselves, but that varies with service and version, and I do not want the row's main action to depend on it.

The obvious shortcut is a click listener on descriptionText next to the one on logoImage. I reject it because a TextView handles a touch both as a view click and through its movement method. A tap on the message would then call showBraroza twice, once from the listener and once from the span, and a tap on the prompt, which does nothing through the span today, would start opening the screen. What I need is a handler that only accessibility services reach, and ViewCompat.replaceAccessibilityAction gives me that for ACTION_CLICK. It comes from androidx.core, which the file already uses through ContextCompat.

The replacement action also takes a label, and that solves the wording. The message string is already at hand in bind as addTicketMessage, so I pass it on and need no new resource. If the message reads "Show cards", a screen reader can offer something like "double tap to Show cards" instead of a generic hint, and the label follows the app's translations because it is the same string the caption displays.

A label alone still leaves the caption announced as text, so I also want it to report a button role. That part does not depend on the bound data, so it belongs in an init block: a small AccessibilityDelegateCompat calls super and then sets className to the Button class name. The order matters slightly. The delegate goes in when the holder is constructed, and replacing the action during bind keeps a compat delegate that is already installed, so the role and the action coexist. The role changes only what is reported to services, not how the view draws.

Recycling is the case I have to get right. The action captures the data it was bound with, so a holder that moves to another row must not keep the old capture. Replacing by the ACTION_CLICK id drops the previous entry each time, so repeated binds leave exactly one action, pointing at the latest data. To keep the two routes from drifting apart, both the span and the action go through one private openMessage function, which makes the same showBraroza call as today.

The handler returns true, which means the default click does not run afterwards. That default would normally also send the clicked event that services listen for, so I send TYPE_VIEW_CLICKED myself after opening the screen. Returning false to let the default follow would send the event too, but it would report an action that did succeed as unhandled, and I prefer the honest result.

Take a row bound to passengers A and B. Under the present lines, a finger on the message calls showBraroza with A and B, while performing ACTION_CLICK on the caption runs no handler set in this bind code, so showBraroza is not called. With the new lines the finger tap gives the same single call, and ACTION_CLICK calls showBraroza once with A and B and returns true. If the holder is then bound to a row with only passenger C, the action calls it with C alone.

A test should pin those cases down: one call per accessibility click, the second row's passengers after a rebind, the message text as the action label, and the button class name on the node. It should also check that a touch on the message still produces one call and a touch on the prompt none. The constructor keeps its two parameters, so the ticket details adapters that create this holder with a binding and a listener need no change. The header comment describes only the tap, so it has to mention the second route as well.

@@ -2,7 +2,8 @@
  * Builds the caption for an applied-card row, which is a prompt followed by a coloured, bold,
  * tappable message, and wires the logo tap to the listener's showFrame. The message range is
  * measured first, then three spans are laid over that range. Tapping the message calls showBraroza
- * with the bound passengers.
+ * with the bound passengers. Assistive technology sees the caption as a button instead, whose click
+ * action is labelled with the message and makes the same call.
  */
 package app.ticketdetails.viewholder
 
@@ -15,7 +16,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ticketdetails.TicketDetailsView
 import app.ticketdetails.TicketDetailsViewData
 import app.binding.ImageCardBinding2
@@ -26,6 +32,23 @@
     private val binding: ImageCardBinding2,
     private val listener: TicketDetailsView
 ) : BaseViewHolder<TicketDetailsViewData.AppliedCardViewData>(binding.root) {
+
+    init {
+        // A TextView is announced as plain text. Reporting the button role tells screen reader
+        // users that the caption can be activated. The role does not depend on the bound data.
+        ViewCompat.setAccessibilityDelegate(
+            binding.descriptionText,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
 
     override fun bind(data: TicketDetailsViewData.AppliedCardViewData) {
         binding.logoImage.setOnClickListener {
@@ -66,7 +89,7 @@
         builder.setSpan(object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                listener.showBraroza(data.passengers)
+                openMessage(data)
             }
 
             // super applies the default link look. Clearing the underline and reusing the same
@@ -81,6 +104,29 @@
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan, so
         // onClick would never run.
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        bindMessageAction(addTicketMessage, data)
+    }
 
+    // Accessibility services click the caption as a whole, which never reaches the ClickableSpan.
+    // A click listener would also fire for touches and open the message twice, so only the
+    // accessibility action is replaced. Binding again replaces the action of the previous row.
+    private fun bindMessageAction(
+        label: String,
+        data: TicketDetailsViewData.AppliedCardViewData
+    ) {
+        ViewCompat.replaceAccessibilityAction(
+            binding.descriptionText,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label
+        ) { view, _ ->
+            openMessage(data)
+            // Returning true skips the default click, which would have sent this event.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            true
+        }
+    }
+
+    private fun openMessage(data: TicketDetailsViewData.AppliedCardViewData) {
+        listener.showBraroza(data.passengers)
     }
 }
